Finding your way around the main screen is unreliable. Pressing back on the list or places tab closes the app, even when the user has just come from another tab. A shift form opened from the list goes back to the calendar. The bottom bar can highlight one tab while another tab's screen is showing, and recreating the activity always shows the calendar.

Back should step through the tabs visited, leaving the app only from the calendar. A shift form opened from the list should return there. The highlighted tab should always match the screen, and recreation should reopen the tab in use.

The activity swaps fragments into nav_host_fragment and remembers only one thing about navigation, the fragment put there last. onBackPressed recognises three form types in currentFragment and sends everything else to super.onBackPressed. Since no transaction is added to a back stack, that default has nothing to pop, so it leaves the activity. A user who moves from the calendar to the list and then to the places loses the whole app with one press.

The highlight has a related weakness. The bar marks a tab because the listener returns true for a tap. showLocais and showPlantoes are public and also run from onBackPressed, and on those paths nobody tells the bar anything. If a local form is open while the calendar tab is highlighted, back shows LocaisFragment under a highlighted calendar. The screen and the bar disagree because only one of the two ways of changing screens passes through the bar.

Recreation shows the same gap from another side. onCreate ignores savedInstanceState when it picks a screen and always builds a CalendarioFragment. The bar, being a view with an id, restores its own checked item after onCreate. So rotating on the list should bring up the calendar with the list still highlighted. Whatever I do about highlighting has to cover this, because the bar's restoration comes after my own code in onCreate.

All three come down to the activity not knowing which tab the current screen belongs to. I want that as explicit state: an ordered list of visited tab ids, with the tab in view last. Back reads it, the highlight follows it, and it goes into the instance state. One piece of state then answers all three questions, and I avoid adding a separate flag for each.

The obvious alternative is addToBackStack on every transaction. I decide against it because popping would change what is on screen without updating currentFragment, which onBackPressed depends on. I would need a listener to resynchronise it. It would also put forms in the history, so a saved form could reappear on back. And the calendar instance in fragmentCalendar is reused by its tab, so it could end up in several entries. A short list of tabs is far easier to reason about.

The order rule needs care. The calendar is the start screen, and back on it leaves the app today, which I want to keep. So reaching the calendar by any route resets the list to that single entry. Any other tab is first taken out of the list and then appended, so it appears at most once and the list never holds more than three entries. Without that, tapping between two tabs ten times would demand ten back presses.

Take calendar, then list, then places, then back. Under the present lines currentFragment is a LocaisFragment, none of the three type checks match, and super.onBackPressed runs. Under the new lines the history is calendario, lista, locais; the last entry is dropped and the list opens. A second press drops lista and opens the calendar. A third finds only one entry and falls through to the default, so the app closes there and nowhere earlier.

Forms are not tabs, so they do not enter the history and do not move the highlight. They belong to the tab they were opened from, which is simply the last entry while they are up. For the shift-style forms this gives the right way back: if the last entry is lista, return to the list, and otherwise to a calendar on the form's start date, as now. With a form started on 10 March from the list, back currently calls showPlantoes for 10 March; afterwards it shows a fresh ListaFragment. Opened from the calendar, it still calls showPlantoes for 10 March.

The local form keeps going to LocaisFragment whatever tab it was opened from, because that is where a local can be seen. What changes is that showLocais records and highlights the places tab, so the bar agrees. If the form was opened with the calendar in view, the history becomes calendario, locais, and the next back returns to the calendar instead of closing the app.

To make the rule hold everywhere, the transaction and the assignment of currentFragment, currently repeated in every method that swaps a screen, go into one helper. A second helper on top of it handles tab screens and updates history and highlight. showPlantoes and showLocais use the latter, the form methods the former. Their signatures stay the same, so the fragments that probably call them after saving need no change and get the correct highlight for free.

For the highlight I set isChecked on the bar's menu item and leave selectedItemId alone. Setting selectedItemId would call the selection listener, which would swap in another fragment on top of the one just shown; for showPlantoes that would be a second transaction for nothing. Checking the item only moves the mark. On the tap path the item gets checked in the listener and once more when it returns true, which is harmless. An unknown id still makes the listener return false.

On recreation I save the history and reopen its last tab, falling back to the calendar when nothing is saved or the id is not recognised. The copy has to be in the list before the tab is opened, otherwise opening the list would record only itself and the earlier tabs would be lost. The bar must also be assigned first, since opening a tab touches it. When the bar later restores its own checked item, it is the same tab, so the two agree.

I deliberately do not restore an open form or the calendar's chosen date. A form that was open when the activity is recreated gives way to the tab it was opened from, where today it gives way to the calendar. Bringing a form back would mean saving a Local or the form's contents, and whether those types can go into a Bundle still has to be checked. Nothing gets worse, since a form is replaced on recreation already.

Tests should drive the activity and assert both the fragment in the container and the checked item in the bar. The cases worth pinning are the three-step walk back above, repeated tapping between two tabs, returning to the calendar and then pressing back once to leave, and a shift form opened from the list and from the calendar. A recreation on the places tab, reached through the list, should show the places and then go back to the list, which proves that the whole history survives and not merely the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments swapped into nav_host_fragment, driven by the bottom
  * navigation bar and by the public show* methods. Every swap records the new fragment in
- * currentFragment. onBackPressed reads it to pick the screen to return to, and the dialog
- * listeners cast it to reach the form that opened them. The options menu is rebuilt from
+ * currentFragment, and every swap to a tab's own screen also records that tab in tabHistory and
+ * highlights it in the bar. onBackPressed reads both to pick the screen to return to, and the
+ * dialog listeners cast currentFragment to reach the form that opened them. tabHistory is saved
+ * with the instance state, so a recreated activity reopens its tab. The options menu is rebuilt from
  * fragmentMenu, which showMenuCalendarFragment and showMenuDefault toggle. Its delete item
  * forwards to fragmentCalendar.
  */
@@ -45,6 +47,17 @@
     private var fragmentLocais: LocaisFragment? = null
     private var fragmentLista: ListaFragment? = null
     /**
+     * Assigned in onCreate before the first screen is shown, because showing a tab highlights it
+     * here.
+     */
+    private lateinit var bottomNavigation: BottomNavigationView
+    /**
+     * Ids of the visited tabs, oldest first; the last one is the tab of the screen on display. A
+     * form does not appear here, so while it is open the last entry is the tab it was opened from.
+     * The calendar is always the first entry and no tab appears twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Fragment last put on screen; onCreate assigns it before any back press or dialog callback
      * can read it, since reading an unassigned lateinit throws.
      */
@@ -60,31 +73,7 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                R.id.navigation_calendario -> {
-                    // Only the calendar is created lazily and then reused; lista and locais get a
-                    // fresh fragment on every tap.
-                    if (fragmentCalendar == null) {
-                        fragmentCalendar = CalendarioFragment()
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragmentCalendar!!, fragmentCalendar!!.javaClass.simpleName).commit()
-                    currentFragment = fragmentCalendar!!
-                    return true
-                }
-
-                R.id.navigation_lista -> {
-                    fragmentLista = ListaFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragmentLista!!, fragmentLista!!.javaClass.simpleName).commit()
-                    currentFragment = fragmentLista!!
-                    return true
-                }
-
-                R.id.navigation_locais -> {
-                    showLocais()
-                    return true
-                }
-            }
-            return false
+            return openTab(menuItem.itemId)
         }
     }
 
@@ -94,18 +83,51 @@
 
         val navView: BottomNavigationView = findViewById(com.jalrotia.android.R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-
-        // The calendar is the start screen, so it is created and shown directly here rather than
-        // through the listener.
-        fragmentCalendar = CalendarioFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragmentCalendar!!, fragmentCalendar!!.javaClass.simpleName).commit()
-        currentFragment = fragmentCalendar!!
+        bottomNavigation = navView
+
+        // The saved tabs go in before one is opened, so that opening the last keeps the others.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.addAll(savedTabs)
+        }
+
+        // The calendar is the start screen; a recreated activity reopens the tab it was on.
+        if (tabHistory.isEmpty() || !openTab(tabHistory.last())) {
+            showCalendario()
+        }
+    }
+
+    /**
+     * Shows the screen of the given tab, or returns false and changes nothing if the id belongs to
+     * no tab.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigation_calendario -> showCalendario()
+            R.id.navigation_lista -> showLista()
+            R.id.navigation_locais -> showLocais()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showCalendario(){
+        // Only the calendar is created lazily and then reused; lista and locais get a fresh
+        // fragment every time they are shown.
+        if (fragmentCalendar == null) {
+            fragmentCalendar = CalendarioFragment()
+        }
+        showTabFragment(R.id.navigation_calendario, fragmentCalendar!!)
+    }
+
+    private fun showLista(){
+        fragmentLista = ListaFragment()
+        showTabFragment(R.id.navigation_lista, fragmentLista!!)
     }
 
     fun showLocais(){
         fragmentLocais = LocaisFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragmentLocais!!, fragmentLocais!!.javaClass.simpleName).commit()
-        currentFragment = fragmentLocais!!
+        showTabFragment(R.id.navigation_locais, fragmentLocais!!)
     }
 
     fun showPlantoes(dataPlantao: Calendar){
@@ -114,8 +136,7 @@
         val frag = CalendarioFragment()
         frag.dataSelecionada = dataPlantao
         fragmentCalendar = frag
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, frag, frag.javaClass.simpleName).commit()
-        currentFragment = frag
+        showTabFragment(R.id.navigation_calendario, frag)
     }
 
     override fun onPause() {
@@ -125,9 +146,7 @@
     }
 
     fun showNovoLocalFragment(){
-        val fragment = NovoLocalFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, fragment.javaClass.simpleName).commit()
-        currentFragment = fragment
+        showFragment(NovoLocalFragment())
     }
 
     /**
@@ -145,22 +164,46 @@
     }
 
     /**
-     * Form screens return to their origin instead of closing the app, because none of these
-     * transactions is added to a back stack. A local form goes back to LocaisFragment. The two
-     * shift-style forms go back to a calendar opened on the date they started with. Anything else
-     * gets the default behaviour.
+     * None of these transactions is added to a back stack, so the way back is worked out here. A
+     * local form goes back to LocaisFragment. The two shift-style forms go back through
+     * leavePlantaoForm. A tab goes back to the tab visited before it, and the calendar, which has
+     * none before it, gets the default behaviour.
      */
     override fun onBackPressed() {
         Utils.hideKeyboard(this)
-        if (currentFragment is NovoLocalFragment){
+        val fragment = currentFragment
+        if (fragment is NovoLocalFragment){
             showLocais()
-        } else if(currentFragment is NovoPlantaoFragment) {
-            showPlantoes((currentFragment as NovoPlantaoFragment).dataInicioPlantao)
-        } else if(currentFragment is ModeloPlantaoFragment) {
-            showPlantoes((currentFragment as ModeloPlantaoFragment).dataInicio)
+        } else if(fragment is NovoPlantaoFragment) {
+            leavePlantaoForm(fragment.dataInicioPlantao)
+        } else if(fragment is ModeloPlantaoFragment) {
+            leavePlantaoForm(fragment.dataInicio)
+        } else if(!showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A form opened from the list returns to the list; any other returns to a calendar opened on
+     * the date the form started with.
+     */
+    private fun leavePlantaoForm(dataInicio: Calendar) {
+        if (tabHistory.last() == R.id.navigation_lista) {
+            showLista()
         } else {
-            super.onBackPressed()
-        }
+            showPlantoes(dataInicio)
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when no tab was visited before the current one.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return openTab(tabHistory.last())
     }
 
     /**
@@ -179,8 +222,7 @@
     fun showNovoPlantaoFragment(data: Calendar){
         val frag = NovoPlantaoFragment()
         frag.setDataInicio(data)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, frag, frag.javaClass.simpleName).commit()
-        currentFragment = frag
+        showFragment(frag)
     }
 
     /**
@@ -213,6 +255,14 @@
             }
         })
         dialog.show(supportFragmentManager, "DIALOG_ENDERECO")
+    }
+
+    /**
+     * Only the tabs are saved: a form that is open gives way to the tab it was opened from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
@@ -283,7 +333,35 @@
     fun showEditLocalFragment(local: Local){
         val fragment = NovoLocalFragment()
         fragment.setLocal(local)
+        showFragment(fragment)
+    }
+
+    /**
+     * Shows the screen of a tab, moves that tab to the end of tabHistory and highlights it. The
+     * calendar restarts the history, so going back from it always leaves the app.
+     */
+    private fun showTabFragment(tabId: Int, fragment: Fragment) {
+        showFragment(fragment)
+        if (tabId == R.id.navigation_calendario) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+        // Checking the item only moves the highlight; setting selectedItemId would call the
+        // listener and swap the fragment again.
+        bottomNavigation.menu.findItem(tabId).isChecked = true
+    }
+
+    /**
+     * The one place that swaps the screen. Forms come here directly and leave tabHistory alone.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, fragment.javaClass.simpleName).commit()
         currentFragment = fragment
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
